The plan list on the enterprise home screen can mix results that do not belong together. If the user changes tab, searches or pulls down while an earlier request is still loading, the late answer is shown anyway, and paging is left in the wrong place. Pulling up during a load can repeat a page and skip the next one, and text typed but not yet searched leaks into later pages. The list should only take rows for the latest tab and search. Further pages should follow the keyword that list was started with, and no page should be requested twice while loading.

The plan list is driven by a few shared fields, and the answers to its requests are interpreted through them. Pull-down, the search key and tab selection each set `page` to 1 and `noMore` to false, then call `_getPlanlist`. The callback then looks at `page` when the answer arrives, not when the request left. That is harmless while only one request is in flight, but nothing in these lines guarantees that.

The decisive check is `if (page == 1)` in `onSuccess`, which decides whether the old rows are cleared. After the rows are added, the callback either sets `noMore` or runs `page++`. Both the check and the update act on whatever `page` holds at that moment. An answer to a question the user has already abandoned therefore moves the paging of the question that replaced it.

Take a first tab whose total is 23 and a second whose total is 4, with the user switching before the first answer is back. Both requests carry page 1. If the first tab answers first, the list is cleared, gets 10 rows, and `page` becomes 2 because 10 is below 23. The second tab's answer then finds `page` at 2, clears nothing and appends its 4 rows. The user sees 14 rows from two tabs, and since 14 is at least 4, `noMore` becomes true.

The opposite order is worse. The second tab's 4 rows arrive, 4 reaches the total of 4, so `noMore` is set and `page` stays 1. The late answer from the first tab then passes the `page == 1` check, clears the correct rows and puts its own 10 in their place. It moves `page` to 2 but does not clear `noMore`, so pulling up sends nothing. The wrong tab's rows stay until something restarts the list.

A second overlap needs no tab at all. If the user pulls up while page 1 is still loading, `_getPlanlist` sends page 1 again. With a total of 23, the first answer gives 10 rows and `page` 2, and the second appends the same 10 rows and moves `page` to 3. The next pull asks for page 3, whose 3 rows bring the count to 23 and set `noMore`. Page 2 is never fetched, yet the count looks complete because the duplicates stand in for it.

The keyword has a related fault. It is read from `et_search` each time a request is built, so it follows the text box rather than the search. Someone who has 10 of 23 rows for "java", types "excel" without pressing search and pulls up, gets page 2 of "excel" appended to page 1 of "java". A list that spans several pages needs one keyword for all of them.

What these cases share is the missing idea of a query: one tab, one keyword and a run of pages that belong together. I give that idea a number, `planQuery`, and a single entry point, `_reloadPlanlist`, which raises the number, takes the keyword from the text box, and resets `page` and `noMore`. Each request remembers the number it was sent under. An answer whose number is no longer current returns before it touches the adapter or the paging fields.

I considered comparing the tab and keyword of the request with the current ones instead of using a number. That fails when the user goes from one tab to another and straight back, because two page 1 answers would then both look valid, and the second would be appended as duplicates. A pull-down during a load has the same problem, since tab and keyword do not change at all. A number that rises on every restart separates these cases without having to list what makes up a query.

Cancelling the old request is the other obvious option. It would save some traffic, but it depends on what `NetManager` offers for cancelling, which would still have to be checked, and an answer already queued for delivery could probably still arrive. The check on arrival would be needed in any case, so I rely on that alone. The old request simply runs to its end and is ignored.

Within one query I allow only one request at a time, through `planLoading`. When a pull-up arrives during a load, `_getPlanlist` returns immediately, and the `onFinish` of the running request ends the pull indicator. In the example with 23 rows, the early pull sends nothing, page 1 gives 10 rows, and the next pull asks for page 2. A restart clears the flag before sending, because a new tab or search must not wait for an answer nobody wants any more.

The flag and the indicator must also be protected from old requests. Without a check in `onFinish`, an abandoned request would clear `planLoading` while the new one is still running, and the next pull could again duplicate a page. It would also hide the indicator too early. So `onFinish` of an outdated request stops after the call to `super`, and only the current one clears the flag and completes the refresh. This runs for failures too, so after a failed page the same `page` can be asked for again.

In `onSuccess` I also read the page from a local value taken when the request was sent. For a current answer this equals `page`, because no second request runs within the query, so the results match the ordinary case of today. Still, it ties the clearing of rows and the step to the next page to what was really asked, and the code can be understood without tracing who may have changed the field in between.

The first load, after the internal info arrives, also goes through `_reloadPlanlist`, so the keyword is taken there as well and text typed early is still sent as it is now. Before `info` is set, a restart reaches the existing guard, which sends nothing and ends the indicator after the delay. The request parameters keep their names and formats. During a restart the old rows stay visible until the new page 1 answer replaces them, and if that request fails they remain.

Tests that already build this activity through Robolectric create it with its default constructor, and that stays as it is. A new test should hold back two plan answers and release them in both orders, expecting only the 4 rows of the second tab each time. It should also pull up during the first load and expect a single request for page 1, then check that unsearched text does not change the keyword of page 2. Finally, a late `onFinish` of an abandoned request must leave `planLoading` set for the current one.

@@ -69,6 +69,21 @@
      * leaves the list still short of the total.
      */
     int page = 1;
+    /**
+     * Number of the current plan query, meaning one tab and one keyword with all their pages. Every
+     * restart raises it, and an answer to a request sent under an older number is ignored.
+     */
+    int planQuery = 0;
+    /**
+     * True while the current query has a request in flight, so the same page is not requested
+     * twice.
+     */
+    boolean planLoading = false;
+    /**
+     * Keyword the current query was started with. Text typed later only counts from the next
+     * restart.
+     */
+    String planKeyword = "";
     RelativeLayout rl_bindAuthTap;
     TextView tv_authStatus, tv_DepartLeaders, tv_DepartSchedulers, tv_TotalUser, tv_username, tv_noreuslt, tv_rootName;
     ImageView iv_avatar;
@@ -145,11 +160,9 @@
         pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Pull-down restarts from page 1, and the page-1 response clears the adapter
-                // before adding rows.
-                page = 1;
-                noMore = false;
-                _getPlanlist();
+                // Pull-down restarts the query, and its page-1 response clears the adapter before
+                // adding rows.
+                _reloadPlanlist();
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
@@ -169,11 +182,9 @@
                         InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                         inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
                     }
-                    // A new search restarts paging; _getPlanlist reads the keyword straight from
+                    // A new search restarts the query; _reloadPlanlist takes the keyword from
                     // et_search, so the current text is sent.
-                    page = 1;
-                    noMore = false;
-                    _getPlanlist();
+                    _reloadPlanlist();
                     return true;
                 }
                 // Returning false leaves other editor actions to their default handling.
@@ -251,9 +262,7 @@
                 // Selecting a different tab switches the filter and restarts paging.
                 // onTabReselected is empty, so tapping the current tab does not reload.
                 stateId = module.id;
-                page = 1;
-                noMore = false;
-                _getPlanlist();
+                _reloadPlanlist();
             }
 
             @Override
@@ -268,7 +277,30 @@
         });
     }
 
+    /**
+     * Starts a new plan query at page 1 with the selected tab and the text now in the search box.
+     * The previous rows stay on screen until the first response of the new query replaces them.
+     */
+    private void _reloadPlanlist() {
+        // Raising the number disowns any request still in flight, so the new query can send its
+        // first page at once instead of waiting for that request to finish.
+        planQuery++;
+        planLoading = false;
+        planKeyword = et_search.getText().toString();
+        page = 1;
+        noMore = false;
+        _getPlanlist();
+    }
+
+    /**
+     * Requests the next page of the current plan query. Only _reloadPlanlist and pull-up call it.
+     */
     private void _getPlanlist() {
+        // The page is already on its way. The onFinish of that request also ends the pull
+        // indicator, so there is nothing to do here.
+        if (planLoading) {
+            return;
+        }
         // No request is sent when noMore is set or info is not loaded yet, so onFinish never runs. The delayed
         // onRefreshComplete is the only thing that ends the pull indicator in that case.
         if (noMore || info == null) {
@@ -291,19 +323,31 @@
         // leaves 20 and page becomes 3; page 3 leaves 23, which reaches the count, so noMore is
         // set and page stays 3.
         params.put("size", "10");
-        params.put("keyword", et_search.getText().toString());
+        // All pages of one query use the keyword it was started with, whatever the search box
+        // holds by now.
+        params.put("keyword", planKeyword);
         params.put("fast", "" + stateId);
         params.put("state", "" + stateId);
         // Plan type is always 0 from this screen.
         params.put("plantype", "0");
+        // The callback compares these with the fields, which may have moved on to another query
+        // by the time the response arrives.
+        final int requestQuery = planQuery;
+        final int requestPage = page;
+        planLoading = true;
         nm.get("", "/api/electricity/plan/list", params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // The tab, the keyword or a pull-down has restarted the list since this request
+                // was sent, so its rows and its total no longer apply.
+                if (requestQuery != planQuery) {
+                    return;
+                }
                 JSONObject jsonObject = JSON.parseObject(response.body());
                 int count = jsonObject.getInteger("count");
                 // Only a page-1 response clears the list, so resets replace the rows while later
                 // pages append to them.
-                if (page == 1) {
+                if (requestPage == 1) {
                     planAdapter.clear();
                     planAdapter.notifyDataSetChanged();
                 }
@@ -315,7 +359,7 @@
                 if (planAdapter.getCount() >= count) {
                     noMore = true;
                 } else {
-                    page++;
+                    page = requestPage + 1;
                 }
                 if (planAdapter.getCount() == 0) {
                     tv_noreuslt.setVisibility(View.VISIBLE);
@@ -328,7 +372,14 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // onFinish ends the pull indicator whether the request succeeded or failed.
+                // A newer query has its own request in flight, and that one clears the flag and
+                // ends the indicator.
+                if (requestQuery != planQuery) {
+                    return;
+                }
+                planLoading = false;
+                // onFinish of the current query ends the pull indicator whether the request
+                // succeeded or failed.
                 pullToRefreshScrollView.onRefreshComplete();
             }
         });
@@ -449,10 +500,10 @@
                             }
                             tv_DepartSchedulers.setText("内训计划员：" + DepartSchedulerStrings);
                             tv_TotalUser.setText("员工人数：" + data.getString("TotalUser") + "人");
-                            // info is assigned before calling _getPlanlist, so the null guard
-                            // there passes and the first page is requested.
+                            // info is assigned before calling _reloadPlanlist, so the null guard
+                            // in _getPlanlist passes and the first page is requested.
                             info = data;
-                            _getPlanlist();
+                            _reloadPlanlist();
                         }
                     }
                 } catch (Exception e) {
